The Player interface repeats `public` on every method, although interface members are public by definition. addListener and removeListener also declare `throws IllegalStateException`. That is an unchecked exception, so the clause binds nobody and wrongly suggests callers must handle it. The last declaration, getPlayerMaxCount, is indented with spaces while the rest of the file uses tabs. Together this makes the contract noisier and less uniform than it should be.

The declarations should be trimmed to what the language actually requires. Callers and implementers must see no difference, and the existing documentation, including the note that IllegalStateException may be thrown, should be kept.

The interface today declares 32 abstract methods. Every one of them carries an explicit `public` modifier. In a Java interface, every method that is not private is implicitly public, and every method without a body is also implicitly abstract. The keyword adds nothing for the compiler, and a reader has to scan past it on every line. The file is meant to be the contract for a player, and the redundant modifier makes that contract harder to scan than the signatures themselves warrant.

The second redundancy is on addListener and removeListener. Both end in `throws IllegalStateException`. IllegalStateException extends RuntimeException, so a throws clause naming it is never checked. Callers are not forced to catch it, and implementers are not forced to declare it. The clause only reads like a checked-exception promise. Both methods already carry an `@exception IllegalStateException` tag in their Javadoc, which is the proper place to document an unchecked exception. The clause therefore duplicates that tag in a form that suggests more than it means.

The third wrinkle is the getPlayerMaxCount declaration and its Javadoc block. Those five lines of comment plus the signature are indented with four spaces, while every other member of the interface uses a single tab. It is the only block in the file that breaks the file's own indentation. Since I am touching its signature anyway to drop `public`, its comment block should line up with the rest.

The approach is to remove `public` from all 32 method declarations and drop the two unchecked throws clauses. I also re-indent the getPlayerMaxCount block with tabs. The Javadoc text stays word for word, including both `@exception IllegalStateException` tags and the `@see` cross-references between addListener and removeListener. That keeps the documented behaviour intact while the declarations say only what the language needs.

I considered other simplifications the file seems to invite and rejected them. The startPrimer parameter and the getCurrentProgramPFInfo return type use ArrayList rather than List. Widening the parameter to List would make the existing implementations stop overriding startPrimer: an implementation declaring startPrimer(ArrayList<Locator>) would no longer implement the interface method. Narrowing callers' expectations on the return type is also a behavioural contract change. Splitting the interface into smaller pieces, for example controls, time positioning, and window/resource handling, would need new types in other files and would ripple into PlayerImp, PlayerImpl and the factory. Neither fits a cleanup that is meant to be invisible to callers.

I also considered removing the `@exception` tags along with the throws clauses. That would lose real information, namely that listener registration may be rejected in some state. Javadoc is exactly where unchecked exceptions belong, so the tags stay.

Compatibility for implementers is straightforward. PlayerImp and PlayerImpl declare their overriding methods as public, for example `public boolean matchSELIndex(int nIndex)` and `public int getPlayerMaxCount()`. They must keep doing so, because the interface methods are still public. Nothing about the required access of overriding methods changes. An implementer that itself declares `throws IllegalStateException` on addListener still compiles, because an override may declare any unchecked exception regardless of what the interface declares. An implementer that declares no throws clause also compiles, as before.

Compatibility for callers is just as direct. A typical call such as `player.addListener(listener("player"))` compiles and dispatches identically before and after. A caller that wraps that call in `try { ... } catch (IllegalStateException e)` also still compiles: catching an unchecked exception is always legal, whether or not anything declares it. The calls to getVideoControl, getSelfWinIndex, getLocator and getHSelHandle in the example code, the factory and the video settings are untouched by a modifier change. Binary compatibility is unaffected too, since neither implicit versus explicit `public` nor the throws clause takes part in method linkage.

One difference is observable in principle, and only through reflection on the interface itself. Before, `Player.class.getMethod("addListener", PlayerListener.class).getExceptionTypes()` returns an array holding IllegalStateException. After, it returns an empty array. `getModifiers()` reports public and abstract in both cases, because the compiler sets those flags whether or not they are spelled out. Nothing in the program probably inspects declared exception types on this interface, but that still has to be checked before calling the change entirely invisible.

For getPlayerMaxCount, the comment itself is unchanged. It still says the window count comes from the native layer, that PlayerFactory uses its fixed maximum of 2 instead, and how getSelfWinIndex and getHSelHandle relate to matchSELIndex. Only the leading whitespace changes from four spaces to a tab, matching the other 31 members. The three short comments above getSelfWinIndex, getHSelHandle and matchSELIndex keep their current form. The tab-only blank lines between the later members also stay as they are, because this cleanup is about declarations, not comment layout.

A test should pin down what the cleanup must not change. Reflecting over `Player.class.getDeclaredMethods()` should show all 32 methods as public and abstract, with the same names and parameter types as before. Compiling PlayerImp and PlayerImpl against the interface proves they still implement every method, including both setDataSource overloads and startPrimer with its ArrayList parameter. A small compile-level check that a caller catching IllegalStateException around addListener still builds would cover the one place where a dropped throws clause could conceivably matter to source code.

In short, the interface ends up declaring exactly the same methods with the same signatures and documentation, minus modifiers and clauses that Java either implies or ignores. The indentation is now consistent throughout.

@@ -18,7 +18,7 @@
 	 * @exception IllegalStateException
 	 * @see Player#removeListener(PlayerListener)
 	 */
-	public void addListener(PlayerListener pl) throws IllegalStateException;
+	void addListener(PlayerListener pl);
 
 	/**
 	 * 取消事件监听器
@@ -26,177 +26,177 @@
 	 * @exception IllegalStateException
 	 * @see Player#addListener(PlayerListener)
 	 */
-	public void removeListener(PlayerListener pl) throws IllegalStateException;
+	void removeListener(PlayerListener pl);
 
 	/**
 	 * 释放播放器资源
 	 *  
 	 */
-	public void deallocate();
+	void deallocate();
 
 	/**
 	 * 返回节目绝对播放位置
 	 * @return 节目绝对播放位置(ms)
 	 */
-	public long getAbsoluteTimePosition();
+	long getAbsoluteTimePosition();
 
 	/**
 	 * 获取音频控制器
 	 * @return 音频控制 AudioControl类型
 	 */
-	public AudioControl getAudioControl();
+	AudioControl getAudioControl();
 
 	/**
 	 * 获取音频语言选项控制器
 	 * @return AudioLanguageControl类型
 	 */
-	public AudioLanguageControl getAudioLanguageControl();
+	AudioLanguageControl getAudioLanguageControl();
 	/**
 	 * 获取字幕选项控制器
 	 * @return SubtitleLanguageControl类型
 	 */
-	public SubtitleLanguageControl getSubtitleLanguageControl();
+	SubtitleLanguageControl getSubtitleLanguageControl();
 	/**
 	 * 获取视频控制器
 	 * @return VideoControl类型
 	 */
-	public VideoControl getVideoControl();
+	VideoControl getVideoControl();
 
 	/**
 	 * 获取当前播放的音频流
 	 * @return  AudioStream
 	 */
-	public AudioStream getAudioStream();
+	AudioStream getAudioStream();
 
 	/**
 	 * 获取当前播放的视频流
 	 * @return VideoStream
 	 */
-	public VideoStream getVideoStream();
+	VideoStream getVideoStream();
 
 	/**
 	 * 获取播放器当前的数据源
 	 * @return DataSource类型
 	 */
-	public DataSource getDataSource();
+	DataSource getDataSource();
 
 	/**
 	 * 获取节目持续时间
 	 * @return 节目持续时间(ms)
 	 */
-	public long getDuration();
+	long getDuration();
 
 	/**
 	 * 获取节目定位器
 	 * @return Locator类型
 	 */
-	public Locator getLocator();
+	Locator getLocator();
 
 	/**
 	 * 获取当前播放速率
 	 * @return 当前播放速率
 	 */
-	public float getRate();
+	float getRate();
 
 	/**
 	 * 获取节目相对播放位置
 	 * @return 相对播放位置(ms)
 	 */
-	public long getRelativeTimePosition();
+	long getRelativeTimePosition();
 
 	/**
 	 * 开始播放
 	 */
-	public void start();
+	void start();
 
 	/**
 	 * 停止播放
 	 */
-	public void stop();
+	void stop();
 
 	/**
 	 * 暂停播放
 	 */
-	public void pause();
+	void pause();
 
 	/**
 	 * 恢复播放
 	 */
-	public void resume();
+	void resume();
 
 	/**
 	 * 定位到某个节目位置
 	 * @param time 节目相对播放位置(ms)
 	 */
-	public void seek(long time);
+	void seek(long time);
 
 	/**
 	 * 设置节目播放的绝对位置
 	 * @param timepos 节目播放的绝对位置(ms)
 	 */
-	public void setAbsoluteTimePosition(long timepos);
+	void setAbsoluteTimePosition(long timepos);
 
 	/**
 	 * 设置节目数据源
 	 * @param ds  DataSource类型
 	 */
-	public void setDataSource(DataSource ds);
+	void setDataSource(DataSource ds);
 
 	/**
 	 * 根据节目定位器设置数据源
 	 * @param l Locator类型
 	 */
-	public void setDataSource(Locator l);
+	void setDataSource(Locator l);
 
 	/**
 	 * 设置当前播放速率
 	 * @param rate 当前播放速率
 	 */
-	public void setRate(float rate);
+	void setRate(float rate);
 
 	/**
 	 * 设置节目播放相对位置
 	 * @param timepos 节目播放相对位置(ms)
 	 */
-	public void setRelativeTimePosition(long timepos);
+	void setRelativeTimePosition(long timepos);
 	
 	/**
 	 * 设置PIP标志
 	 * @param flag 标志是否是PIP
 	 */
-	public void setPIPFlag(boolean flag);
+	void setPIPFlag(boolean flag);
 	
 	/**
 	 * Primes several locators at once. DataSource.primerResource takes the same list, rejects a
 	 * null or empty list, and skips null locators and empty URLs.
 	 */
-	public void startPrimer(ArrayList<Locator> list);
+	void startPrimer(ArrayList<Locator> list);
 	
 	/**
 	 * Returns program information for the current program as a list of EPGInfo items.
 	 */
-	public ArrayList<EPGInfo> getCurrentProgramPFInfo();
+	ArrayList<EPGInfo> getCurrentProgramPFInfo();
 	
 	/**
 	* @return  分配给实体的窗口编号
 	*/
-	public int getSelfWinIndex();
+	int getSelfWinIndex();
 	
 	/**
 	* @return  获取分配给实体的Player资源
 	*/
-	public int getHSelHandle();
+	int getHSelHandle();
 
 	/**
 	* @param index 窗口编号
 	* @return  获取到该窗口的Player资源时返回true
 	*/
-	public boolean matchSELIndex(int index);
-	
-    /**
-     * Window count reported by the native layer. PlayerFactory uses its fixed maximum of 2
-     * instead. getSelfWinIndex orders players for openPIP, and getHSelHandle is 0 until
-     * matchSELIndex succeeds.
-     */
-    public int getPlayerMaxCount();
+	boolean matchSELIndex(int index);
+	
+	/**
+	 * Window count reported by the native layer. PlayerFactory uses its fixed maximum of 2
+	 * instead. getSelfWinIndex orders players for openPIP, and getHSelHandle is 0 until
+	 * matchSELIndex succeeds.
+	 */
+	int getPlayerMaxCount();
 }
